When a data point rename comes back, the listener learns only that it worked or that it failed with code -1 and a fixed text. It cannot tell which endpoint and data point the answer belongs to, which name was sent, or what the server replied, so one listener cannot serve several renames and a rejection cannot be examined. Let a listener opt in to receiving those details for both outcomes, after the callback it gets today. Listeners that do not opt in must keep getting exactly the same calls, and the request sent must not change.

The response handling turns a rename into one bit of information. It trims the body, and if nothing is left it calls onDPUpdeteDataSuccess, which takes no arguments. Otherwise it calls onRequestFailed with "-1" and one fixed message. Everything else the request knows at that moment, including the body it has just examined, is dropped.

That is fine for a screen that sends one rename and already holds the name in a field. It is awkward as soon as one listener is registered for more than one rename, say for two data points on the same endpoint. Two success calls arrive and they are identical, so the listener cannot know which label to refresh. The owner of the listener has to create one object per request and carry the ids in it by hand.

The failure side loses more. Any body that is not blank is treated as a rejection, yet the body itself goes nowhere. A caller that wants to show or record why a name was refused has only "-1" and the fixed text to work with, and those are the same for every possible reply.

The obvious move is to add parameters to onDPUpdeteDataSuccess, or another method to onDpDataNameRequestListener. Both break every existing implementer at compile time. I know that the light naming screen builds this request through the constructor, from its token, the app and endpoint ids, dp_id, the text of an edit box and dp_extensions, and it probably supplies its listener there too. So the present interface has to stay exactly as it is.

A default method on the interface would avoid that, but it depends on the language level the Android build targets, which I would have to check first. A second listener field with its own setter would also work, but then one request has two registrations that can disagree. I prefer an interface that extends the present one. The same setter accepts it, and getListener still has a single object to return.

So I add onDpNameUpdateResultListener with a single method that receives a DpNameUpdateResult. A single call with isSuccess fits better here than separate success and failure methods, because the existing pair already splits the outcome. What is missing is the context, and that is the same in both cases. The object carries the endpoint id, the data point id, the name and the body.

Where the values come from matters. Reading the fields looks natural, but getTextParams finishes by copying requestParams over what it has already put in the map, so an extra parameter with the key dp_name replaces the field. If the field holds "Hall" and requestParams maps dp_name to "Porch", the request carries "Porch", and a result built from the fields would report "Hall". I therefore build the result from getTextParams itself.

That makes the three keys shared between the code that writes the map and the code that reads it back. A typing slip in one of them would silently give a null in the result, so I give ep_id, dp_id and dp_name one constant each. The check method uses the same words as labels, and I point it at the constants as well. The strings are unchanged, so neither the request nor the labels passed to checkNotEmpty differ.

The result copies three strings out of the map and does not keep the map. The map also holds the other request parameters, and a listener that only wants to know which name was applied has no need of them. I leave associate_type out as well, since the two ids already identify the data point and nothing about the outcome depends on it.

The order of calls needs a decision, because an opted-in listener now hears twice about one response. I keep the existing callback first and send the details after it. That way nothing comes before the call implementers already rely on, and an exception thrown by the new method cannot swallow the old one. The interface comment states the order, so that nobody shows two messages for one rename.

There is a small trap in doing two calls. The first callback may well call setListener, for example to reuse the request object. If I read the field again for the second call, the details could go to a listener that never received the first half. I hold the listener in a local variable before either call, so both go to the same object.

Take ep0, data point "3" and the name "Hall". With a body of two spaces, the present code calls onDPUpdeteDataSuccess and stops. The new code makes the same call, then gives an opted-in listener a result whose isSuccess is true, with ep0, "3", "Hall" and the two spaces as the body. With a body of {"code":"1"}, the present code calls onRequestFailed with "-1" and the fixed text. The new code does that too, then passes a result whose isSuccess is false and whose body is that same text.

I hand the body over as received and do not take it apart. Nothing in this code fixes the shape of a rejection, so picking out a code or a message would be guesswork, and the rule that any non-blank body is a failure stays as it is. I also note in the interface comment that the result only comes with a response body. A failure raised before one arrives probably reaches onRequestFailed directly, and that path does not change.

A test should pin four things. A plain onDpDataNameRequestListener gets exactly one call for a blank body and one for a non-blank body, with the same arguments as now. An opted-in listener gets the old call and then the result, in that order, for both outcomes. The name in the result follows requestParams when it overrides dp_name. Finally, replacing the listener inside the first callback does not redirect the second.

@@ -3,7 +3,8 @@
  * id, endpoint id, data point id and new name are required by check() and always sent, while
  * associate_type is optional and only sent when non-empty. The request handles its own response:
  * an empty or whitespace-only body counts as success, and any other body is reported to the
- * listener as a failure with code -1.
+ * listener as a failure with code -1. A listener that implements onDpNameUpdateResultListener is
+ * afterwards also given the ids, the name that was sent and the body.
  */
 package com.bridatec.usersdk.request;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class UserDeviceDpNameUpdateRequest extends BaseRequest implements BridaTecPostRequestListener {
+
+	/**
+	 * Keys written by getTextParams() and read back by DpNameUpdateResult.
+	 */
+	private static final String KEY_EP_ID = "ep_id";
+	private static final String KEY_DP_ID = "dp_id";
+	private static final String KEY_DP_NAME = "dp_name";
 
 	/**
 	 * 用户登陆令牌
@@ -74,6 +82,11 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * @param listener
+	 *            receives the outcome; pass an onDpNameUpdateResultListener to also learn which
+	 *            data point and name the outcome belongs to
+	 */
 	public UserDeviceDpNameUpdateRequest setListener(onDpDataNameRequestListener listener) {
 		this.listener = listener;
 		return this;
@@ -89,14 +102,15 @@
 		BridaTecHashMap txtParams = new BridaTecHashMap();
 		txtParams.put("user_token", userToken);
 		txtParams.put("access_id", access_id);
-		txtParams.put("ep_id", ep_id);
-		txtParams.put("dp_id", dp_id);
-		txtParams.put("dp_name", dp_name);
+		txtParams.put(KEY_EP_ID, ep_id);
+		txtParams.put(KEY_DP_ID, dp_id);
+		txtParams.put(KEY_DP_NAME, dp_name);
 		// TextUtils.isEmpty treats both null and "" as empty, so either case drops the key instead
 		// of sending a blank value.
 		if (!TextUtils.isEmpty(associate_type)) {
 			txtParams.put("associate_type", associate_type);
 		}
+		// These may replace the values above, so DpNameUpdateResult reads this map, not the fields.
 		if (null != requestParams) {
 			txtParams.putAll(requestParams);
 		}
@@ -107,9 +121,9 @@
 	public void check() throws ApiRuleException {
 		RequestCheckUtils.checkNotEmpty(userToken, "user_token");
 		RequestCheckUtils.checkNotEmpty(access_id, "access_id");
-		RequestCheckUtils.checkNotEmpty(ep_id, "ep_id");
-		RequestCheckUtils.checkNotEmpty(dp_id, "dp_id");
-		RequestCheckUtils.checkNotEmpty(dp_name, "dp_name");
+		RequestCheckUtils.checkNotEmpty(ep_id, KEY_EP_ID);
+		RequestCheckUtils.checkNotEmpty(dp_id, KEY_DP_ID);
+		RequestCheckUtils.checkNotEmpty(dp_name, KEY_DP_NAME);
 	}
 
 	@Override
@@ -124,10 +138,17 @@
 			// Example: a body of "  " trims to "" and calls onDPUpdeteDataSuccess, while a body
 			// such as {"code":"1"} is non-empty and goes to onRequestFailed with "-1" and the
 			// fixed rename-failed message, whatever the body holds.
-			if (TextUtils.isEmpty(content.trim())) {
-				listener.onDPUpdeteDataSuccess();
+			boolean success = TextUtils.isEmpty(content.trim());
+			// Held locally so that both calls reach the same object even if the first one calls
+			// setListener().
+			onDpDataNameRequestListener target = listener;
+			if (success) {
+				target.onDPUpdeteDataSuccess();
 			} else {
-				listener.onRequestFailed("-1", "名称更改失败");
+				target.onRequestFailed("-1", "名称更改失败");
+			}
+			if (target instanceof onDpNameUpdateResultListener) {
+				((onDpNameUpdateResultListener) target).onDpNameUpdateResult(new DpNameUpdateResult(getTextParams(), success, content));
 			}
 		}
 	}
@@ -142,6 +163,56 @@
 		return this;
 	}
 
+	/**
+	 * Outcome of one rename, together with the request values it belongs to.
+	 */
+	public static class DpNameUpdateResult {
+		private final String ep_id;
+		private final String dp_id;
+		private final String dp_name;
+		private final boolean success;
+		private final String body;
+
+		private DpNameUpdateResult(Map<String, String> sentParams, boolean success, String body) {
+			this.ep_id = sentParams.get(KEY_EP_ID);
+			this.dp_id = sentParams.get(KEY_DP_ID);
+			this.dp_name = sentParams.get(KEY_DP_NAME);
+			this.success = success;
+			this.body = body;
+		}
+
+		public String getEpId() {
+			return ep_id;
+		}
+
+		public String getDpId() {
+			return dp_id;
+		}
+
+		public String getDpName() {
+			return dp_name;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/**
+		 * The response body as received; blank when the rename succeeded.
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/**
+	 * Optional extension of the plain listener. onDpNameUpdateResult follows onDPUpdeteDataSuccess
+	 * or onRequestFailed for the same response, and is only called when a response body arrived.
+	 */
+	public interface onDpNameUpdateResultListener extends onDpDataNameRequestListener {
+		void onDpNameUpdateResult(DpNameUpdateResult result);
+	}
+
 	public interface onDpDataNameRequestListener extends BridaTecBaseResponseListener {
 		void onDPUpdeteDataSuccess();
 	}
